Random rows come out wrong or fail to insert for common column types. Type tests are partly case-sensitive, so CHAR(5) or NUMERIC(8,2) written in upper case miss their own rules. smallint, bigint, real, float and double get no value at all. Numeric values ignore both scale and the real range. Values copied from a referred row as Long, Short, Double or BigDecimal are printed and left unbound, and a timestamp or time column holding another date class fails with a cast error. Every type test should ignore case. These types should get fitting random values and null types, and every copied value should be bound, with unknown classes handed to the driver.

Today setRandomValue picks a value by column-name prefix and then by SQL type. setNull picks the java.sql.Types code for a null, and setPST picks the JDBC setter from the value's runtime class. The three methods test the type string inconsistently. Some tests use equalsIgnoreCase, for integer, date, time, boolean and timestamp. Others use plain startsWith, for char, numeric and decimal. An upper-case "CHAR(5)" therefore misses the char branch and lands in the generic length branch. "NUMERIC(8,2)" misses the numeric branch, and setNull binds its nulls as VARCHAR.

I want every type test in the class to see the same normalised string. I add a small private helper that lower-cases getSqlType() with Locale.ROOT, so the result does not depend on the machine's locale. setRandomValue, setNull and setPST each take it into a local sqlType once and compare with equals or startsWith against lower-case literals. That also needs the java.util.Locale import. The comment that says the char branch matches only a lower-case prefix becomes false and has to say "any case" instead.

The second gap is type coverage. A smallint, bigint, real, float or double column matches none of the type branches. It only gets a value if it happens to have a length, and then it gets a random string, which is nonsense for a number. With no length it stays null, and a NOT NULL column then fails the insert. I add branches for these types. smallint gets a non-negative Short below Short.MAX_VALUE + 1. bigint gets R.nextLong() & Long.MAX_VALUE, a non-negative Long across the whole range. real, float and double precision get a Double in [0, 1000). float and double match by prefix so that float(24) and double precision are covered. I also let "int" count with "integer", using equals rather than a prefix, so that "interval" is not swallowed.

setNull gets the matching codes: SMALLINT, BIGINT, REAL, FLOAT and DOUBLE, and INTEGER for "int" as well. Types it does not know keep falling back to VARCHAR, as today. The numeric and decimal prefixes now match in any case.

Numeric generation is the third weakness. The current code computes digits = precision − scale and returns digits * 10 * R.nextFloat(). For numeric(5,2) that is a Float in [0, 30). The column allows up to 999.99, so most of its range is never used. The Float also carries arbitrary decimals that the database has to round. For numeric(2,2), digits is 0 and the value is always 0.0.

I considered scaling the float differently, but a binary float cannot carry an exact scale. A BigDecimal built from an unscaled BigInteger and the column's scale is the natural fit. I draw new BigInteger(4 * precision, R) and reduce it mod 10^precision. Since 16^p exceeds 10^p, the bits always cover the whole range. The reduction makes the distribution slightly uneven, which is harmless for test data. For numeric(5,2) the unscaled value lies in [0, 100000), for example 12345, which gives 123.45: at most three integer digits and exactly two decimals. For numeric(2,2) it gives values such as 0.37 instead of a constant 0. Precision 0 gives 10^0 = 1, so the value is 0 with no exception.

getPrecision and getScale are still called the same way and only assigned to ints. So if they return boxed values, the unboxing behaves as the subtraction did before.

Switching numeric values from Float to BigDecimal means setPST must bind BigDecimal. It needs that anyway. When the referencing column gets its value through setValue, the object is probably one read back from the database, and JDBC drivers usually return BigDecimal for numeric, Long for bigint, Short for smallint and Double for double. Today setPST has no branch for any of these. They fall to the type tests and then to the final else, which prints the simple class name and binds nothing. The parameter stays unset, so the insert fails later with a less telling error. I add Long, Short, Double and BigDecimal branches next to the existing Integer, BigInteger and Float ones, bound with setLong, setShort, setDouble and setBigDecimal.

The date branches have their own problem. The timestamp branch casts straight to Timestamp and the time branch casts to Time. A java.sql.Date copied into a timestamp column, or a Timestamp copied into a time column, throws ClassCastException today. The date branch already goes through ((java.util.Date) value).getTime(), and I make the other two do the same. A Timestamp is still passed through unchanged, so its nanoseconds are kept. Each of these branches now also requires value instanceof java.util.Date, so a non-date object in a date-typed column no longer gets a cast error.

That leaves the last branch, which the guards make reachable for byte arrays, driver-specific classes or a non-date in a date column. Printing and skipping leaves the statement broken. The obvious alternative, throwing, would abort generation for values the driver could handle. pst.setObject(index, value) lets the driver convert what it knows, and the println goes away. The existing Integer, BigInteger, Float, Boolean and String branches and their order stay as they are, so every value they bind today is bound the same way.

Some edge cases deserve a thought. The name-prefix branches still run before any type test, so citta_nascita on a bigint column still gets a city string, as documented. A nullable column still draws its 0.1 null chance first. "varchar(20)" still reaches the length branch and gets a string with bounds 10 and 20. "CHAR(5)" now gets a fixed-length string of 5 from the char branch. Before, it reached the length branch with bounds 2 and 5, and this change is exactly what the case-insensitive matching is for. "character varying" already matched the char prefix before, and still does.

Here are two examples. A column typed BIGINT, NOT NULL, with no length: under the present lines it stays null, setNull binds VARCHAR and the insert is rejected; under the new lines it gets a Long such as 4611686018427387904, bound with setLong. A referencing column whose referred value is a BigDecimal of 42.50: under the present lines "BigDecimal" is printed and the parameter is never set; under the new lines setBigDecimal binds 42.50.

Tests should pin several things down. Mixed-case type names must reach the same branches and null codes as lower-case ones. Numeric(5,2) values must have scale 2 and stay below 1000. bigint values must never be negative, and smallint values must stay within 0..32767. A Timestamp in a time column and a java.sql.Date in a timestamp column must bind without exceptions. An unknown class must go to setObject. Each null must carry the new Types codes.

@@ -16,6 +16,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.Random;
 
 public class DBTableColumn {
@@ -36,6 +37,7 @@
 		// Cleared first, so a column object reused across rows never keeps the previous row's
 		// value.
 		value = null;
+		String sqlType = lowerSqlType();
 		// e' nullable e lo ha deciso lui
 		if (theLogicalColumn.getIsNotNull() == false && R.nextFloat() < 0.1) {
 			// A nullable column is null with probability 0.1, drawn before any other choice.
@@ -52,14 +54,22 @@
 		else if (theLogicalColumn.getDisplayedName().toUpperCase().startsWith("NOME")) {
 			value = RandomData.nomi[R.nextInt(RandomData.nomi.length)];
 		}// INTEGER
-		else if (theLogicalColumn.getSqlType().equalsIgnoreCase("integer")) {
+		else if (sqlType.equals("integer") || sqlType.equals("int")) {
 			value = Math.abs(R.nextInt());
+		}// SMALLINT
+		else if (sqlType.equals("smallint")) {
+			// Non-negative like the integer case, but kept within the smallint range.
+			value = (short) R.nextInt(Short.MAX_VALUE + 1);
+		}// BIGINT
+		else if (sqlType.equals("bigint")) {
+			// Clearing the sign bit keeps the value non-negative over the whole long range.
+			value = R.nextLong() & Long.MAX_VALUE;
 		}// DATE
-		else if (theLogicalColumn.getSqlType().equalsIgnoreCase("date")) {
+		else if (sqlType.equals("date")) {
 			value = RandomData.randomDate(R);
 		}// CHAR(LENGTH)
-		else if (theLogicalColumn.getSqlType().startsWith("char")) {
-			// Matches only a lower-case "char" prefix. With no length, the string asked for has
+		else if (sqlType.startsWith("char")) {
+			// Matches a "char" prefix in any case. With no length, the string asked for has
 			// length 1.
 			if (theLogicalColumn.getLength() == null) {
 				value = RandomData.randomString(1, R);
@@ -67,24 +77,32 @@
 				value = RandomData.randomString(theLogicalColumn.getLength(), R);
 			}
 		}// NUMERIC
-		else if (theLogicalColumn.getSqlType().startsWith("numeric") || theLogicalColumn.getSqlType().startsWith("decimal")) {
-			// Example: precision 5 and scale 2 give digits 3 and a Float in [0, 30).
-			int digits = theLogicalColumn.getPrecision() - theLogicalColumn.getScale();
-			value = digits * 10 * R.nextFloat();
+		else if (sqlType.startsWith("numeric") || sqlType.startsWith("decimal")) {
+			// Example: precision 5 and scale 2 give an unscaled value in [0, 100000) and so a
+			// BigDecimal in [0, 1000) with exactly two decimals. 4 bits per digit always cover
+			// 10^precision before the reduction.
+			int precision = theLogicalColumn.getPrecision();
+			int scale = theLogicalColumn.getScale();
+			BigInteger unscaled = new BigInteger(4 * precision, R).mod(BigInteger.TEN.pow(precision));
+			value = new BigDecimal(unscaled, scale);
 		}// TIME
-		else if (theLogicalColumn.getSqlType().equalsIgnoreCase("time")) {
+		else if (sqlType.equals("time")) {
 			// Milliseconds within one day, from 0 up to 86,399,999.
 			value = new Time(R.nextInt(24 * 60 * 60 * 1000));
 		}
 		// BOOLEAN
-		else if (theLogicalColumn.getSqlType().equalsIgnoreCase("boolean")) {
+		else if (sqlType.equals("boolean")) {
 			value = true;
 			if (R.nextFloat() < 0.5) {
 				value = false;
 			}
 		}// TIMESTAMP
-		else if (theLogicalColumn.getSqlType().equalsIgnoreCase("timestamp")) {
+		else if (sqlType.equals("timestamp")) {
 			value = new Timestamp(RandomData.randomDate(R).getTime());
+		}// REAL, FLOAT, DOUBLE
+		else if (sqlType.equals("real") || sqlType.startsWith("float") || sqlType.startsWith("double")) {
+			// A Double in [0, 1000); float(p) and double precision match by prefix.
+			value = R.nextDouble() * 1000;
 		}
 		// ALTRI TIPI CON LUNGHEZZA: STRINGA RANDOM
 		else if (theLogicalColumn.getLength() != null) {
@@ -95,29 +113,53 @@
 	}
 
 	/**
-	 * Picks the java.sql.Types code from the column's SQL type. Numeric and decimal match by
-	 * prefix, so numeric(8,2) counts, and anything unmatched is sent as VARCHAR.
+	 * The column's SQL type in lower case, so that every type test in this class ignores case.
+	 */
+	private String lowerSqlType() {
+		return theLogicalColumn.getSqlType().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Picks the java.sql.Types code from the column's SQL type, in any case. Numeric, decimal,
+	 * float and double match by prefix, so numeric(8,2) and double precision count, and anything
+	 * unmatched is sent as VARCHAR.
 	 */
 	private void setNull(PreparedStatement pst, int index) throws SQLException {
-		if (theLogicalColumn.getSqlType().equalsIgnoreCase("date")) {
+		String sqlType = lowerSqlType();
+		if (sqlType.equals("date")) {
 			pst.setNull(index, java.sql.Types.DATE);
 		}
-		else if (theLogicalColumn.getSqlType().startsWith("numeric")) {
+		else if (sqlType.startsWith("numeric")) {
 			pst.setNull(index, java.sql.Types.NUMERIC);
 		}
-		else if (theLogicalColumn.getSqlType().startsWith("decimal")) {
+		else if (sqlType.startsWith("decimal")) {
 			pst.setNull(index, java.sql.Types.DECIMAL);
 		}
-		else if (theLogicalColumn.getSqlType().equalsIgnoreCase("integer")) {
+		else if (sqlType.equals("integer") || sqlType.equals("int")) {
 			pst.setNull(index, java.sql.Types.INTEGER);
 		}
-		else if (theLogicalColumn.getSqlType().equalsIgnoreCase("time")) {
+		else if (sqlType.equals("smallint")) {
+			pst.setNull(index, java.sql.Types.SMALLINT);
+		}
+		else if (sqlType.equals("bigint")) {
+			pst.setNull(index, java.sql.Types.BIGINT);
+		}
+		else if (sqlType.equals("real")) {
+			pst.setNull(index, java.sql.Types.REAL);
+		}
+		else if (sqlType.startsWith("float")) {
+			pst.setNull(index, java.sql.Types.FLOAT);
+		}
+		else if (sqlType.startsWith("double")) {
+			pst.setNull(index, java.sql.Types.DOUBLE);
+		}
+		else if (sqlType.equals("time")) {
 			pst.setNull(index, java.sql.Types.TIME);
 		}
-		else if (theLogicalColumn.getSqlType().equalsIgnoreCase("boolean")) {
+		else if (sqlType.equals("boolean")) {
 			pst.setNull(index, java.sql.Types.BOOLEAN);
 		}
-		else if (theLogicalColumn.getSqlType().equalsIgnoreCase("timestamp")) {
+		else if (sqlType.equals("timestamp")) {
 			pst.setNull(index, java.sql.Types.TIMESTAMP);
 		}
 		else {
@@ -126,32 +168,47 @@
 	}
 
 	/**
-	 * Dispatches by the value's runtime class first. Only date, time and timestamp objects reach
-	 * the SQL type tests, and a value of any other class is printed by class name and not bound.
+	 * Dispatches by the value's runtime class first, covering the integer, floating and decimal
+	 * classes a driver returns for values copied from a referred row. Other objects reach the
+	 * SQL type tests: a java.util.Date is bound as timestamp, date or time when the column has
+	 * one of those types, and anything else is handed to the driver through setObject.
 	 */
 	void setPST(PreparedStatement pst, int index) throws SQLException {
+		String sqlType = lowerSqlType();
 		if (value == null) {
 			setNull(pst, index);
 		} else if (value instanceof Integer) {
 			pst.setInt(index, (Integer) value);
+		} else if (value instanceof Long) {
+			pst.setLong(index, (Long) value);
+		} else if (value instanceof Short) {
+			pst.setShort(index, (Short) value);
 		}else 	if (value instanceof BigInteger) {
 			// An unsigned bigint can pass the range of int and of long, so it is bound whole.
 			pst.setBigDecimal(index, new BigDecimal((BigInteger) value));
 		} else if (value instanceof Float) {
 			pst.setFloat(index, (Float) value);
+		} else if (value instanceof Double) {
+			pst.setDouble(index, (Double) value);
+		} else if (value instanceof BigDecimal) {
+			pst.setBigDecimal(index, (BigDecimal) value);
 		} else if (value instanceof Boolean) {
 			pst.setBoolean(index, (Boolean) value);
 		}else if (value instanceof String) {
 			pst.setString(index, (String) value);
-		} else 	if(theLogicalColumn.getSqlType().equalsIgnoreCase("timestamp")) {
-			pst.setTimestamp(index, (Timestamp) value);
-		} else 	if(theLogicalColumn.getSqlType().equalsIgnoreCase("date")) {
+		} else 	if(sqlType.equals("timestamp") && value instanceof java.util.Date) {
+			// A Timestamp keeps its nanoseconds; any other date goes through its milliseconds.
+			Timestamp ts = value instanceof Timestamp ? (Timestamp) value : new Timestamp(((java.util.Date) value).getTime());
+			pst.setTimestamp(index, ts);
+		} else 	if(sqlType.equals("date") && value instanceof java.util.Date) {
 			// Converts the date to java.sql.Date through its milliseconds.
 			pst.setDate(index, new Date( ((java.util.Date)value).getTime()) );
-		}else 	if(theLogicalColumn.getSqlType().equalsIgnoreCase("time")) {
-			pst.setTime(index, new Time(((Time)value).getTime()));
+		}else 	if(sqlType.equals("time") && value instanceof java.util.Date) {
+			pst.setTime(index, new Time(((java.util.Date)value).getTime()));
 		}else {
-			System.out.println(value.getClass().getSimpleName());
+			// Anything else, byte arrays or driver-specific classes included, is converted by
+			// the driver instead of leaving the parameter unset.
+			pst.setObject(index, value);
 		}
 	}
 
